While a result dialog is open, the recorded video repeats for as long as the user looks at it, and every repeat goes back through the app's main thread just to start playback again. That costs a wake-up and a possible hitch at each seam, which is worst for short clips. After the first pass, the video should keep looping without the app's involvement. Each result dialog should also keep its own video going, even when a newer result has replaced it on the activity. What the dialog shows and when it opens must stay the same.

The only code here that runs over and over is the looping of the recorded video. The rest of the ready branch runs once per loaded bitmap: it builds a dialog, sizes the frame, fills in the controls and shows it. Callers create a fresh TakenCallback for each load, so nothing accumulates there. The completion listener is different. It fires at the end of every pass for as long as the dialog stays open, and that makes it the path worth improving.

Today the listener ignores the MediaPlayer it receives and calls start on the view. So each pass really ends: the player reaches its completed state, a callback is delivered to the main thread, the listener walks from owner to activity to dialogTaked to videoView, and only then does playback resume. If the main thread is busy with layout or a touch at that moment, the last frame stays up until the callback gets its turn. MediaPlayer can repeat by itself, and nothing here asks it to.

A three-second clip left open for thirty seconds shows the cost. Under the present code it ends about ten times, which means about ten completion callbacks and ten restarts from the main thread. With looping switched on at the end of the first pass, there is one callback and one restart. After that the player goes back to the beginning on its own and reports no further completions. The gain grows as the clip gets shorter and the viewing time longer, which is just how a result preview tends to be used.

I switch looping on in the completion callback because that is where the player is already handed to us. Doing it when the player is prepared would also save the first seam, but it needs a second listener on videoView, and I would want to check that view's class before relying on it. The price of my choice is one ordinary seam after the first pass. In return, if the view ever creates a new player, for instance after losing its surface, that player simply finishes one pass and is then set to loop as well.

The restart itself still goes through the view's start and not through the player's. A video view probably keeps its own record of whether it is playing, and starting the player behind its back could leave that record wrong. setLooping comes before start, so the second pass already runs with looping on. MediaPlayer allows setLooping in the playback-completed state, so this order is valid after a normal end.

One edge needs care because the present listener never touches its argument. A video view can report completion after a playback failure, and at that point it may no longer have a player to pass. Calling setLooping without a check would turn a harmless callback into a crash. LoopListener therefore sets looping only when the player is not null, and it calls start either way, so that case behaves as it does now.

The listener also looks up dialogTaked on the activity when it fires, not when it is registered. Suppose result A is still playing when result B replaces it in that field. When A's clip ends, the present code calls start on B's video, and A stays on its last frame. Handing over to the player only makes sense if the view being restarted belongs to the player that just finished. So LoopListener holds the dialog it was created for: A restarts A, and B is left alone.

For that reason the ready branch keeps the new dialog in a local variable and assigns it to owner.activity.dialogTaked straight after construction, before anything is configured. Other code that reads the field still finds the newest dialog there. The frame, video, menu and progress calls use the local and keep their order and values, including corner 0 and progress 100. LoopListener is a static nested class, so the code that runs at the end of a pass depends on one dialog and on nothing else from the callback. The header comment should also say that later passes need no callback.

A test should invoke the completion listener with a mocked player and check that setLooping(true) is called before the view's start. A second case should pass null and expect start with no exception. A third should create two dialogs, complete the first one's video, and check that only the first view restarts. The seam itself is best judged on a device, with a clip of a second or two, where a leftover hitch would be easiest to see.

@@ -1,7 +1,8 @@
 /*
  * Bitmap-load callback for a finished capture that shows the loaded frame in the activity and in
  * the filter dialog. Once the controller reports a ready result, it opens a result dialog that
- * loops the recorded video at videoPath and offers sharing. Opening that dialog also uses up one
+ * loops the recorded video at videoPath and offers sharing. The end of the first pass turns on the
+ * player's own looping, so later passes need no callback. Opening that dialog also uses up one
  * trial count and calls the request manager's show.
  */
 package com.cy.module_camera;
@@ -27,6 +28,22 @@
         this.owner = owner;
         this.videoPath = videoPath;
     }
+    // Restarts the video of one dialog after its first pass and lets the player repeat from there.
+    private static final class LoopListener implements MediaPlayer.OnCompletionListener {
+        private final DialogTaked dialog;
+        LoopListener(DialogTaked dialog) {
+            this.dialog = dialog;
+        }
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The view may report the end without a player, e.g. after a playback error.
+            if(mp != null){
+                mp.setLooping(true);
+            }
+            // Restart through the view, so that its own playback state stays correct.
+            dialog.videoView.start();//循环播放
+        }
+    }
     @Override
     public void onLoadStart() {
     }
@@ -37,8 +54,7 @@
         CameraState state= owner.activity.cameraController.getState();
         // Without a ready result, only the two thumbnails are updated.
         if(CameraController.isResultReady(state)){
-            // Each ready load replaces the activity's dialogTaked with a new dialog.
-            owner.activity.dialogTaked = new DialogTaked(owner.activity, new DialogTaked.TakedActionListener() {
+            DialogTaked dialog = new DialogTaked(owner.activity, new DialogTaked.TakedActionListener() {
                 @Override
                 public void onEdit() {
                 }
@@ -47,7 +63,9 @@
                     FileShareUtils.shareFile(owner.activity, videoPath);
                 }
             });
-            FrameLayoutRound frameLayout = owner.activity.dialogTaked.frameLayout;
+            // Each ready load replaces the activity's dialogTaked with a new dialog.
+            owner.activity.dialogTaked = dialog;
+            FrameLayoutRound frameLayout = dialog.frameLayout;
             frameLayout.setRadius(0);
             // The ratio is height over width, e.g. a 1080 x 1920 frame gives 1.78, applied on the
             // following requestLayout.
@@ -55,20 +73,15 @@
             frameLayout.getRectangleRatio().ratio = ratio;
             frameLayout.requestLayout();
 
-            owner.activity.dialogTaked.videoView.setVisibility(View.VISIBLE);
-            owner.activity.dialogTaked.videoView.setVideoPath(videoPath);
-            owner.activity.dialogTaked.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    owner.activity.dialogTaked.videoView.start();//循环播放
-                }
-            });
-            owner.activity.dialogTaked.videoView.start();
+            dialog.videoView.setVisibility(View.VISIBLE);
+            dialog.videoView.setVideoPath(videoPath);
+            dialog.videoView.setOnCompletionListener(new LoopListener(dialog));
+            dialog.videoView.start();
 
-            owner.activity.dialogTaked.menuLayout.setVisibility(View.VISIBLE);
-            owner.activity.dialogTaked.progressView.setCorner(0);
-            owner.activity.dialogTaked.progressView.setProgress(100);
-            owner.activity.dialogTaked.show();
+            dialog.menuLayout.setVisibility(View.VISIBLE);
+            dialog.progressView.setCorner(0);
+            dialog.progressView.setProgress(100);
+            dialog.show();
 
             // The trial count is spent only on this ready path, never on thumbnail-only loads.
             VipUtils.decrementTrialCount(owner.activity);
